Uploading a document gives the caller nothing between subscribing and the final reply. A large scan on a slow mobile connection therefore looks the same as a stalled one, and the screen can only show an endless spinner.

Callers should be able to ask, per upload, to be told how much of the file has been sent, as whole percentages from 0 to 100. These should arrive on the Android main thread, like the result itself, and start over if the file is sent again. Calls that do not ask for progress must keep working exactly as they do now.

Today `uploadDocumentServiceApiCall` returns a `Single`, and a `Single` can only deliver one success or one error. The file becomes a request body through `file.asRequestBody`, which OkHttp writes out without telling anyone how far it has got. So between subscription and reply there is no signal at all, and a caller cannot tell a slow upload from a stuck one.

The information exists in only one place, namely where the bytes of the file are copied into OkHttp's sink. Neither the `Single` nor the API interface knows how many bytes have gone out. Whatever I build therefore has to sit in the `RequestBody` for the file part, because `writeTo` is the method OkHttp calls when it really sends the content.

One alternative is to return an `Observable` that emits progress events and then the reply. That changes the return type, and the upload view model already calls this function and expects the reply from a `Single`. Another is a subject held as a field in the repository, but two uploads running at once would then mix their percentages. An optional callback as the last parameter, `onProgress`, avoids both: it belongs to one call, and with a default of null the existing call compiles unchanged.

When `onProgress` is null I keep using `file.asRequestBody` with the same media type, so an ordinary upload takes the same path as before. Only when a callback is given do I switch to a small private class, `ProgressFileBody`. It reports the same content type and takes its length from `file.length()`, so the file part has the same type, length and bytes in both cases. The part name and file name come from `createFormData`, which simply receives whichever body was chosen.

Inside `writeTo` I read the file in chunks of at most 8192 bytes straight into the sink's buffer, and call `emitCompleteSegments` after each read. I also considered wrapping the sink in a counting sink and letting the standard file body write to it. That needs a second buffered sink whose remaining bytes must be pushed through at the end, which is easy to forget. The direct loop is short, and the byte count comes from the return value of `read`. I add to the count only after `emitCompleteSegments` returns, so a slow connection that blocks the sink also holds back the percentage.

Take a file of 20480 bytes and suppose the reads return 8192, 8192 and 4096 bytes. Under the present lines the caller sees nothing until the reply. Under the new lines `onProgress` receives 0, then 40, then 80, then 100, followed by the reply if the server accepts the request. Actual read sizes can be smaller, because the sink's buffer may already hold some multipart header bytes, so the intermediate values can differ, but the first and last ones do not.

For a large file there are far more chunks than percentage steps. A 100 MB file takes at least 12800 reads, and posting to the main thread for each of them would be wasteful. I therefore keep the last reported percentage and call back only when the whole number changes, which limits one pass over an unchanged file to 101 callbacks. The multiplication by 100 is done in `Long`, so a big file does not overflow it.

Two small cases need care. An empty file has a total of 0, so a plain division would throw; `percentOf` returns 100 for it, and the caller gets a single 100. A missing file also has a length of 0, so reporting before opening it would announce 100 for an upload that is about to fail. Opening the source first means that the open fails before any report, and the failure should reach the subscriber as an ordinary error. I also cap the result at 100, in case the file grows while it is being read.

The write happens on a background thread, since the `Single` subscribes on `Schedulers.io()`, whereas the existing contract is to deliver on the main thread. A callback that arrived on the io thread would be a trap for anyone updating a view from it. I post each percentage with `AndroidSchedulers.mainThread().scheduleDirect`, the same scheduler that `observeOn` uses, so queued progress should arrive before the result that follows it.

The same body object can be written more than once. Each subscription issues its own request, OkHttp may send a body again after a connection failure, and a logging interceptor that prints bodies, if the client has one, would probably write it once just for the log. For this reason the byte count and the last percentage are local to `writeTo` and not fields of the class. Each pass starts at 0 again for a file that is not empty, and the documentation says so, because a progress bar may then jump back.

Two limits are worth stating in the comment for callers. A value of 100 means that the whole file has been handed to the connection, not that the server has accepted it, so the caller still has to wait for the `Single`. Disposing the `Single` does not take back a percentage that is already queued on the main thread, so one late callback is possible. I could add a disposed flag, but subscriptions share the body, and a harmless late number does not justify that state. The header comment also needs a sentence, since it describes how the upload is delivered.

A test should write the body to an in-memory buffer and compare its bytes, content type and length with those of the plain file body. It should check that the percentages for a file of several chunks start at 0, rise strictly and end at 100, and that an empty file gives only 100. A second write should produce the sequence again from 0, and a missing file should throw without any callback. A call without `onProgress` should still complete with the reply alone. The main-thread delivery needs either an Android test or a replaced main-thread scheduler.

@@ -4,7 +4,8 @@
  * reopened as a JSONObject, and each remaining field becomes its own text/plain form part in a
  * map, while the file goes in a separate part. The returned Single subscribes on the io scheduler
  * and delivers on the Android main thread; as a Single it sends nothing until a caller subscribes,
- * and each subscription issues its own request.
+ * and each subscription issues its own request. A caller may pass a progress callback, which gets
+ * the share of the file sent so far in whole percent, also on the Android main thread.
  */
 package com.veldalio.digitallendingvendor.repository
 
@@ -18,11 +19,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+import okio.source
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -31,6 +35,12 @@
     private var uploadDocumentResponse: Single<BaseResponse<SubmittedDocumentResponseData>>? =
         null
 
+    /**
+     * [onProgress], if given, is called on the main thread with 0 to 100 each time the percentage
+     * of the file handed to the connection changes. 100 does not mean the server has accepted the
+     * file; only the returned Single tells that. The values start over when the file is sent
+     * again, and one that is already queued may still arrive after the Single is disposed.
+     */
     fun uploadDocumentServiceApiCall(
         loginId: String,
         batchId: String,
@@ -43,6 +53,7 @@
         extension: String,
         fileName: String,
         file: File,
+        onProgress: ((Int) -> Unit)? = null,
     ): Single<BaseResponse<SubmittedDocumentResponseData>> {
 
         val requestDTO = UploadDocumentRequestDTO(
@@ -62,10 +73,17 @@
 
         // The whole file is sent as the part body with type multipart/form-data; its real
         // extension and name travel only as the text fields from the DTO.
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
         val requestFile: RequestBody =
-            file.asRequestBody(
-                "multipart/form-data".toMediaTypeOrNull()
-            )
+            if (onProgress == null) {
+                file.asRequestBody(mediaType)
+            } else {
+                // The body is written on a background thread, so each value is posted to the
+                // main thread, where the result is delivered too.
+                ProgressFileBody(file, mediaType) { percent ->
+                    AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+                }
+            }
         // Part name is "file" and the filename is built from the document type, e.g.
         // documentTypeId 7 gives "file_7" whatever the file is called on disk.
         val body =
@@ -111,3 +129,44 @@
     }
 
 }
+
+private const val PROGRESS_CHUNK_BYTES = 8192L
+
+/** Sends [file] unchanged and reports the percentage written, on the writing thread. */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onPercent: (Int) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    // May run more than once for the same body, so all counting state is local.
+    override fun writeTo(sink: BufferedSink) {
+        // Opened before the first report, so a missing file fails without any progress.
+        file.source().use { source ->
+            val total = contentLength()
+            var written = 0L
+            var percent = percentOf(written, total)
+            onPercent(percent)
+
+            var read = source.read(sink.buffer, PROGRESS_CHUNK_BYTES)
+            while (read != -1L) {
+                sink.emitCompleteSegments()
+                written += read
+                val current = percentOf(written, total)
+                if (current != percent) {
+                    percent = current
+                    onPercent(current)
+                }
+                read = source.read(sink.buffer, PROGRESS_CHUNK_BYTES)
+            }
+        }
+    }
+
+    // An empty file counts as fully sent.
+    private fun percentOf(written: Long, total: Long): Int =
+        if (total == 0L) 100 else (written * 100 / total).coerceAtMost(100L).toInt()
+}
